On the report page, the knowledge pie chart and the table under it describe the same knowledge points, but only the chart reacts to taps. A very thin slice is hard to hit, and the user must match colours by eye to find the row of a tapped slice.

Tapping a table row should select its slice and show the same marker text as tapping the slice. The selected point's row should stand out with its name in bold and be scrolled into view within the table. Tapping the selected row again, or clearing the chart's selection, should leave no row marked.

The chart and the table are built from the same list of knowledge points, yet selection lives only in the chart. The fragment registers itself as the chart's value-selected listener, and `onValueSelected` composes a text for `markerView` and stops there. `onNothingSelected` has an empty body. The table never learns which knowledge point is selected, so the only link between a slice and its row is their shared colour.

The opposite direction is missing too. `setupPercentList` gives the `RecyclerView` a layout manager, a divider and a `ReportTableAdapter`, and `onBindViewHolder` only calls `bindData` on the holder. Nothing there sets a click listener on a row. A knowledge point with a tiny share is therefore the hardest one to inspect, because its slice is the only target, although its name sits in a full-width row that ignores the finger.

I want one selection with two entry points, and I prefer to leave the chart as its owner. A row tap asks the chart to highlight the slice, with listener notification on. The chart then calls `onValueSelected`, which sets the marker text exactly as it does for a slice tap and also marks the row. If the row tap marked its own row and set the marker text itself, I would have two copies of the same logic, and they could drift apart.

This means `setupPercentList` needs the chart. In the loading code the chart is looked up just after the table is set up, so I move that lookup one step earlier and pass the chart as an argument. The order of the two setups stays the same: the table gets its adapter first, and `setupKnowledgeChart` and `showKnowledgePie` follow. That order matters, because if `showKnowledgePie` highlights a starting slice, as it probably does, the callback already finds an adapter and the matching row is marked from the beginning.

The main trap is the offset between the two sides. `setupPercentList` inserts a blank bean at position 0 for the header, so knowledge point i sits at adapter position i + 1. I keep that offset inside the adapter as `HEADER_COUNT` and let everything outside speak in knowledge indexes. The adapter exposes `selectedIndex`, which is the same number the pie entry carries as its data, and converts to a position only when it notifies the `RecyclerView` or compares rows.

Take the third knowledge point, index 2, with a value of 1 out of a `pieTotal` of 40. Its row is at adapter position 3. Today a tap on that row does nothing. With the new behaviour the row reports index 2, the chart highlights entry 2, and `onValueSelected` computes 1 / 40 * 100 = 2.5. The marker therefore shows the name followed by "2.5%", which is the same text a successful tap on that thin slice gives now, and the row's name turns bold.

Now suppose the user taps the slice with index 0 afterwards. At present only the marker text changes. With the new behaviour `selectedIndex` goes from 2 to 0, so the adapter notifies positions 3 and 1 and leaves every other row alone. Position 3 returns to its plain typeface and position 1 becomes bold. If the same index is selected twice in a row, the setter returns early and nothing is rebound.

Clearing needs the same care. When the chart reports that nothing is selected, `onNothingSelected` sets the selection to null and the marked row goes back to normal. The marker keeps its last text in that case, just as before. For symmetry, a tap on the row that is already marked passes a null highlight to the chart, again with notification on. The row is then cleared through the same callback, and the user does not have to find the slice to undo a selection.

To mark the row I considered dimming the unselected ones through their alpha. The default item animator also animates the alpha of a row when it is notified as changed, so the two would fight over the same property. Bold text has no such conflict and needs no new colour or drawable. The holder remembers the typeface that the layout gave to the name view and restores exactly that one, so unselected rows look as they do today. It also sets `isSelected` on the row, which lets accessibility services report the state.

Holders are recycled, so the selected state has to be written on every bind, not only when it is true. Otherwise a bold row that scrolls off could come back as a different knowledge point and still be bold. The click listener reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a row can return while it is being replaced. The header holder is not a `ReportTableItemViewHolder`, so it gets neither a mark nor a listener.

A long table may have the selected row outside its visible part, so marking also scrolls the table to that row. I do this only when the table already has children. During the loading pass it has none, and an early scroll request could push the header out of the first layout. For a row that is already fully visible, `smoothScrollToPosition` does not move anything. If the table is laid out at full height inside a scrolling page, the call has no effect, and whether the page should scroll as well is a separate question.

Compatibility is simple. `ReportTableAdapter` gains a second constructor parameter that is nullable and defaults to null, so Kotlin code that constructs it with only a list still compiles and gets rows that are not clickable. `setupPercentList` is private, so its new parameter concerns only this fragment. The activity and the other screens create the report through `newInstance` and `newInstanceForPlan`, and neither of those changes.

One thing still has to be checked on a device, namely the star view inside each row. If `AfdRatingBar` consumes touches itself, a tap directly on the stars will not reach the row, while the name and the rest of the row will still work. That would be acceptable for a first version, since the row offers a far larger target than a thin slice either way.

A test should pin down the offset first: with three knowledge points, tapping adapter position 3 must report index 2, and position 0 must report nothing. It should then check that moving `selectedIndex` from 2 to 0 notifies positions 3 and 1 only, and that assigning the same index again notifies nothing. A holder bound as selected and then rebound as unselected must have its original typeface back. Finally, tapping the marked row must report it as selected, because that flag decides between highlighting and clearing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -375,7 +376,12 @@
         chart.setOnChartValueSelectedListener(this)
     }
 
-    private fun setupPercentList(view: RecyclerView, list: List<ReportTableBean>) {
+    /**
+     * Besides filling the table, this makes it a second way to select a knowledge point. Tapping a
+     * row highlights the matching slice of chart, and tapping the marked row again clears the
+     * highlight.
+     */
+    private fun setupPercentList(view: RecyclerView, list: List<ReportTableBean>, chart: PieChart) {
         // A blank bean is inserted at position 0 so that the adapter's header view type lines up.
         // The copy leaves the caller's tmpReportTableBeans untouched; real rows therefore start at
         // adapter position 1.
@@ -383,7 +389,15 @@
         view.also {
             it.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             it.addItemDecoration(ReportDividerDecoration(requireActivity(), LinearLayoutManager.VERTICAL, ContextCompat.getColor(requireActivity(), R.color.color_D8D8D8)))
-            it.adapter = ReportTableAdapter(list)
+            it.adapter = ReportTableAdapter(list) { index, selected ->
+                // Listener notification is on, so the marker text and the marked row are updated by
+                // onValueSelected or onNothingSelected, exactly as for a tapped slice.
+                if (selected) {
+                    chart.highlightValue(null, true)
+                } else {
+                    chart.highlightValue(Highlight(index.toFloat(), 0, 0), true)
+                }
+            }
         }
     }
 
@@ -676,9 +690,11 @@
                         // sliceColors[i] all describe knowledge[i].
                         proportions.add(it.proportion.toFloat())
                     }
-                    setupPercentList(this, tmpReportTableBeans)
-
                     val chart = view!!.findViewById<PieChart>(R.id.knowledgePie)
+                    // The table gets its adapter before the pie is drawn, so a slice highlighted
+                    // while drawing can already mark its row.
+                    setupPercentList(this, tmpReportTableBeans, chart)
+
                     setupKnowledgeChart(chart)
                     showKnowledgePie(chart, bpReportBean.knowledge.size, proportions, sliceColors)
                 }
@@ -745,9 +761,26 @@
     }
 
     /**
-     * The marker keeps its last text when the selection is cleared.
+     * The marker keeps its last text when the selection is cleared, but the table drops its mark,
+     * so no row looks selected without a highlighted slice.
      */
     override fun onNothingSelected() {
+        markKnowledgeRow(null)
+    }
+
+    /**
+     * Marks the table row of the knowledge point at index and scrolls the table to it. A null index
+     * removes the mark.
+     */
+    private fun markKnowledgeRow(index: Int?) {
+        val table = view?.findViewById<RecyclerView>(R.id.recyclerPercent) ?: return
+        val adapter = table.adapter as? ReportTableAdapter ?: return
+        adapter.selectedIndex = index
+        // Before its first layout the table has no children. Scrolling then could push the header
+        // row out of sight, so the scroll is skipped.
+        if (index != null && table.childCount > 0) {
+            table.smoothScrollToPosition(index + ReportTableAdapter.HEADER_COUNT)
+        }
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
@@ -760,6 +793,8 @@
         val value = tmpReportTableBeans[e.data as Int].name + df.format(ratio.toDouble()) + "%"
 
         markerView?.setContent(value)
+        // Slice taps and row taps both end up here, so this is the only place that marks a row.
+        markKnowledgeRow(e.data as Int)
     }
 
     /**
@@ -780,12 +815,50 @@
 
     /**
      * The list passed in must have the placeholder at position 0, as setupPercentList adds it.
-     */
-    class ReportTableAdapter(private val datas: MutableList<ReportTableBean>) : RecyclerView.Adapter<ReportTableBaseViewHolder>() {
+     * onRowTapped receives the knowledge index of the tapped row and whether that row is already
+     * selected. Without it the rows are not clickable.
+     */
+    class ReportTableAdapter(private val datas: MutableList<ReportTableBean>,
+                             private val onRowTapped: ((index: Int, selected: Boolean) -> Unit)? = null) : RecyclerView.Adapter<ReportTableBaseViewHolder>() {
+
+        companion object {
+            /**
+             * Rows before the first knowledge point, so knowledge index i is at position
+             * i + HEADER_COUNT.
+             */
+            const val HEADER_COUNT = 1
+        }
+
+        /**
+         * Index of the marked knowledge point, not counting the header, or null for none. Only the
+         * rows that lose or gain the mark are rebound.
+         */
+        var selectedIndex: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                previous?.let { notifyItemChanged(it + HEADER_COUNT) }
+                value?.let { notifyItemChanged(it + HEADER_COUNT) }
+            }
+
         override fun getItemCount(): Int = datas.size
 
         override fun onBindViewHolder(holder: ReportTableBaseViewHolder, position: Int) {
             holder.bindData(datas[position])
+            if (holder is ReportTableItemViewHolder) {
+                holder.bindSelected(position - HEADER_COUNT == selectedIndex)
+                onRowTapped?.let { tapped ->
+                    holder.itemView.setOnClickListener {
+                        // The position is read at tap time; a row being replaced has none.
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            val index = row - HEADER_COUNT
+                            tapped(index, index == selectedIndex)
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -852,6 +925,19 @@
         private val nameView: TextView? = v.findViewById(R.id.tvKnowledgeName)
         private val ratingBar: AfdRatingBar? = v.findViewById(R.id.ratingBar)
 
+        /**
+         * The typeface set by the layout, kept so that an unselected row gets exactly it back.
+         */
+        private val plainTypeface: Typeface? = nameView?.typeface
+
+        /**
+         * Must run on every bind, because a recycled holder may still carry the mark of another row.
+         */
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView?.typeface = if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+
         override fun bindData(data: ReportTableBean) {
             colorView?.setBackgroundColor(data.color)
             nameView?.text = data.name
